The fingerprint-login test follows only the happy path. It checks that a wrong password is refused while registering, and then goes straight on. Nothing pins down that a refused password keeps the menu's screen open on its prompt. Nothing checks that the virtual login's screen refuses a wrong password when cancelling. If that screen dropped the password check, fingerprint login could be switched off by anyone and the suite would stay green.

I want separate cases for a wrong password on each screen. Each should show that the stored choice and the displayed title stay as they were. The existing flow should keep every check it has today.

The single test today walks one long path. It logs into the virtual account "068V000004" and selects the fifth bottom tab. It opens LockAiActivity from the account menu and checks the account label and the prompt title. It confirms "wrong4" and expects the "Nhập sai mật khẩu" toast with isSaveVanTay still false. It then confirms "ao4444" and expects "Đăng kí thành công", a finishing screen and the flag set. After that it reopens the menu screen to see the REGISTERED title. It builds LockAiActivityAo directly and cancels with the right password, expecting "Hủy thành công" and the flag cleared. Finally it reopens the menu screen to see the prompt again.

The gap is that the wrong-password branch is exercised only once, on the menu screen while registering. Even there the check is thin. The test looks at the toast and the flag but not at whether the screen stayed open or kept its prompt. The right password makes the screen finish, so the natural counterpart is that a refused one does not. Nothing asserts that today.

The cancel side is less covered still. The only password ever typed into LockAiActivityAo is the correct one. A screen that cancelled on any input would pass the existing test unchanged. So would one that toasted "Nhập sai mật khẩu" but cleared the flag anyway. That is the half of the feature where a bug silently turns a user's fingerprint login off, and it has no case of its own.

I could append more steps to the existing test: cancel with a wrong password before the right one, and so on. That would make an already long test longer. A failure would then say nothing about which step broke. It would also make the order of toasts harder to reason about, because ShadowToast.showedToast answers whether a toast with that text appeared at any point in the test. Once the flow has shown "Nhập sai mật khẩu" while registering, a later check for the same text during cancelling would pass vacuously. Separate tests avoid that trap. Robolectric resets its shadows and the application between tests, so each case starts with no toasts and an unset preference.

Splitting into several tests means the setup has to be shared instead of copied. Fetching the DataManager becomes a small prefs() helper, and the comment that explained it moves onto the helper. The login plus tab selection becomes loginToAccountTab(). I declare it throws Exception because the test method already declares that around loginAo. Building LockAiActivityAo with the user and pass extras becomes openAo(main), built exactly as the existing test builds it.

The prompt text "Vui lòng nhập mật khẩu để cho phép đăng nhập vân tay trên thiết bị này" is written out twice in the existing test and would appear again in the new ones. It becomes a constant next to REGISTERED, with a doc comment in the same style. I describe it only as the menu screen's prompt, because that is the only place the file checks it.

The existing test keeps all its assertions, in the same order and against the same values. Only the repeated setup and literals are routed through the helpers and the constant. The comment above the Intent construction ("Opened again, it shows the choice…") still describes what follows and stays. The file's header comment lists what is checked, so it gains a sentence about the new wrong-password cases.

The first new case logs in and opens the menu screen, confirming it is a LockAiActivity as the main test does. It enters "wrong4" and expects the "Nhập sai mật khẩu" toast, and no "Đăng kí thành công" toast. It then requires screen.isFinishing() to be false, isSaveVanTay() to be false, and the title to still equal the prompt. Today the wrong-password step checks only the toast and the flag. With the new case, a regression that finished the screen or swapped the title on a refused password would fail.

The second new case first registers through the menu with "ao4444" and asserts the flag is set. It does not repeat the success-toast check, which the main test already covers. It then builds LockAiActivityAo and checks the title is REGISTERED, as the main test does, so the screen is known to be in its cancelling state. Next it confirms "wrong4". The expectations are the wrong-password toast and no "Hủy thành công" toast. The flag must still be true, the title on that screen must still be REGISTERED, and a freshly opened menu screen must still show REGISTERED.

Take that last example. Under the present test, a LockAiActivityAo that cleared the preference on any input would still pass, since only "ao4444" is entered. Under the new case, entering "wrong4" on such a screen leaves isSaveVanTay() false, and assertTrue(prefs.isSaveVanTay()) fails. On the first case, a LockAiActivity that called finish() even on a wrong password would pass today. With the new check, assertFalse(screen.isFinishing()) catches it.

I deliberately avoid asserting things the code gives me no footing for. I do not check whether LockAiActivityAo finishes after a refused cancel, since the existing test never checks its finishing even on success. I do not add an empty-password case, since nothing here says which message that produces. Every toast text and title I use already appears in the existing assertions, so the new cases rest only on behaviour the suite already expects.

The constant, the helpers and the new tests are all private or test methods of this class. The only outside thing touched is LoginVirtualTest.loginAo, which is called exactly as before. Nothing else in the program depends on this class, so no names need to stay stable beyond the existing test method, which keeps its name.

@@ -3,7 +3,8 @@
  * tab's menu opens LockAiActivity. A wrong password is refused, and the right one registers,
  * finishes the screen and sets the DataManager's flag. Reopening shows the registered message.
  * LockAiActivityAo, built directly with user and pass extras, then cancels with the same password,
- * and the menu screen asks to register again.
+ * and the menu screen asks to register again. Separate cases check that a wrong password neither
+ * registers on the menu's screen nor cancels on LockAiActivityAo, and leaves both titles as they were.
  */
 package vps.smarteasy.ui.LockAi;
 
@@ -43,6 +44,11 @@
      */
     private static final String REGISTERED = "Bạn đã đăng kí đăng nhập bằng vân tay\nNhập mật khẩu để hủy";
 
+    /**
+     * The title the menu's screen shows while fingerprint login is not registered.
+     */
+    private static final String ASK = "Vui lòng nhập mật khẩu để cho phép đăng nhập vân tay trên thiết bị này";
+
     private static Activity openFromAccountTab(Activity main) {
         RecyclerView menu = main.findViewById(R.id.rv);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
@@ -68,18 +74,40 @@
         AppDriver.tap(screen.findViewById(R.id.btnSavePassVantay));
     }
 
+    /**
+     * The DataManager comes from the application component, so isSaveVanTay can be checked
+     * after each confirm.
+     */
+    private static DataManager prefs() {
+        return ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+    }
+
+    /**
+     * Logs in to the virtual account and selects the account tab, whose menu opens the screen.
+     */
+    private static Activity loginToAccountTab() throws Exception {
+        Activity main = LoginVirtualTest.loginAo("068V000004", "ao4444");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(4).select();
+        return main;
+    }
+
+    /**
+     * Builds the virtual login's screen directly, with the user and pass extras it is started with.
+     */
+    private static Activity openAo(Activity main) {
+        Intent intent = new Intent(main, LockAiActivityAo.class).putExtra("user", "068V000004").putExtra("pass", "ao4444");
+        return Robolectric.buildActivity(LockAiActivityAo.class, intent).setup().get();
+    }
+
     @Test
     public void fingerprintLoginIsTurnedOnAndOffAndTheScreenShowsTheChoice() throws Exception {
-        // The DataManager comes from the application component, so isSaveVanTay can be checked
-        // after each confirm.
-        DataManager prefs = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
-        Activity main = LoginVirtualTest.loginAo("068V000004", "ao4444");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(4).select();
+        DataManager prefs = prefs();
+        Activity main = loginToAccountTab();
 
         Activity screen = openFromAccountTab(main);
         assertTrue(String.valueOf(screen), screen instanceof LockAiActivity);
         assertEquals("Tài khoản 068V000004", ((TextView) screen.findViewById(vn.com.vps.smarteasy.R.id.txtAcc)).getText().toString());
-        assertEquals("Vui lòng nhập mật khẩu để cho phép đăng nhập vân tay trên thiết bị này", title(screen));
+        assertEquals(ASK, title(screen));
         confirm(screen, "wrong4");
         assertTrue(ShadowToast.showedToast("Nhập sai mật khẩu"));
         // A refused password leaves the stored flag unset.
@@ -93,8 +121,7 @@
 
         // Opened again, it shows the choice; the virtual login's screen, hosted as its sibling is, turns it off.
         assertEquals(REGISTERED, title(openFromAccountTab(main)));
-        Intent intent = new Intent(main, LockAiActivityAo.class).putExtra("user", "068V000004").putExtra("pass", "ao4444");
-        Activity ao = Robolectric.buildActivity(LockAiActivityAo.class, intent).setup().get();
+        Activity ao = openAo(main);
         // The directly built screen shows the registered title, which it can only know from the
         // stored state set above.
         assertEquals(REGISTERED, title(ao));
@@ -103,6 +130,38 @@
         assertFalse(prefs.isSaveVanTay());
         // After cancelling, the menu's screen again asks for the password to enable fingerprint
         // login.
-        assertEquals("Vui lòng nhập mật khẩu để cho phép đăng nhập vân tay trên thiết bị này", title(openFromAccountTab(main)));
+        assertEquals(ASK, title(openFromAccountTab(main)));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheMenuScreenOpenAndUnregistered() throws Exception {
+        DataManager prefs = prefs();
+        Activity screen = openFromAccountTab(loginToAccountTab());
+        assertTrue(String.valueOf(screen), screen instanceof LockAiActivity);
+        confirm(screen, "wrong4");
+        assertTrue(ShadowToast.showedToast("Nhập sai mật khẩu"));
+        assertFalse(ShadowToast.showedToast("Đăng kí thành công"));
+        // Only a successful registration finishes the screen; a refused one keeps its prompt.
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.isSaveVanTay());
+        assertEquals(ASK, title(screen));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotCancelFingerprintLoginOnTheVirtualLoginScreen() throws Exception {
+        DataManager prefs = prefs();
+        Activity main = loginToAccountTab();
+        confirm(openFromAccountTab(main), "ao4444");
+        assertTrue(prefs.isSaveVanTay());
+
+        Activity ao = openAo(main);
+        assertEquals(REGISTERED, title(ao));
+        confirm(ao, "wrong4");
+        assertTrue(ShadowToast.showedToast("Nhập sai mật khẩu"));
+        assertFalse(ShadowToast.showedToast("Hủy thành công"));
+        // The stored choice survives, and both screens still offer to cancel it.
+        assertTrue(prefs.isSaveVanTay());
+        assertEquals(REGISTERED, title(ao));
+        assertEquals(REGISTERED, title(openFromAccountTab(main)));
     }
 }
